The `startFragment(clz, argument, breadCrumbTitle, canRepeat, animation, addToBackStack)` method takes an `animation` argument but ignores it. Every switch between full-screen fragments in `fl_container` therefore happens as an instant cut, whatever the caller asks for.

Callers should be able to request a simple fade or slide for a switch. The new fragment should animate in and the fragments it hides should animate out. Pressing back to pop that entry should animate too.

Callers that pass no animation, or an unrecognised value, should behave exactly as they do now. So should callers that use the two-argument `startFragment(fragment, addToBackStack)`.

Today the class-based `startFragment` looks up or instantiates the fragment and then calls `startFragment((FullScreenFragment) fragment, addToBackStack)`. The `animation` parameter never gets past that first method. The second method opens a `FragmentTransaction` and hides every other visible `FullScreenFragment`. It then shows or adds the target, optionally adds the transaction to the back stack, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Nothing in that path sets an animation, so the parameter is dead. Callers already pass `animation` through `BaseFragmentActivity`, which means they can express an intent that is silently dropped.

The support `FragmentTransaction` can do the work itself. `setCustomAnimations(enter, exit, popEnter, popExit)` applies to the hide, show and add operations recorded after the call. The two pop animations are used when the back stack entry is reversed. This suits this class well. A single transaction already both hides the old fragments and shows or adds the new one, so the exit animation lands on the hidden fragments and the enter animation on the target. The existing `onKeyDown` calls `popBackStack`, so back gets the pop animations for free. The comment in `onBackStackChanged` already notes that the `FragmentManager` undoes the hide and show on pop. That stays true with animations; it just animates the reversal.

The parameter is a plain `int`, so I need to give it meaning. I considered passing it straight to `setTransition`. That would tie callers to the framework's `TRANSIT_` constants, and those do not reverse nicely on pop. I also considered treating it as an animation style resource for `setTransitionStyle`. That would need resources this module probably does not define.

Instead I define three public constants on the class: `ANIMATION_NONE = 0`, `ANIMATION_FADE = 1` and `ANIMATION_SLIDE = 2`. Each maps to platform animations that always exist: `android.R.anim.fade_in` and `fade_out`, or `slide_in_left` and `slide_out_right`. The file imports `org.R`, so I fully qualify `android.R.anim` to avoid a clash rather than adding an import. Callers have to refer to these constants by name, which is why they are public.

Unknown values must not break anything. Callers have been free to pass any int because it was ignored, so anything other than the two known constants falls to the `default` branch. That branch sets no animation and reproduces today's instant switch.

I chose not to throw an `IllegalArgumentException` for unknown values. Throwing would turn a harmless value in some existing call site into a crash. The one visible change for existing callers is that anyone already passing 1 or 2 now gets a fade or slide. That is exactly what the task asks for.

The two-argument `startFragment(fragment, addToBackStack)` is public and `BaseFragmentActivity` calls it directly, so it keeps its signature. It becomes a delegate to a new three-argument overload with `ANIMATION_NONE`. That keeps its behaviour identical.

The class-based method now forwards its `animation` to the new overload. The transaction-building body moves into the overload unchanged. Its only addition is an `applyAnimation(ft, animation)` call right after `beginTransaction()`. Ordering matters here: custom animations only affect operations recorded after the call. Putting it before the hide loop makes sure the hides, the show and the add all pick it up.

The helper is a private static switch and touches nothing but the transaction. In the slide case the same pair serves both directions. The platform only has a left-in and right-out slide, so a pop slides the restored fragment in from the left and the removed one out to the right. That is not a mirrored reverse, but it is still a coherent motion. The constant's comment says so honestly rather than claiming a reversal.

Take one example: `startFragment(SomeFragment.class, null, null, false, 1, true)` while one other `FullScreenFragment` is visible. Today both operations happen with no animation. After the change the other fragment fades out as it is hidden and the new one fades in as it is added. Pressing back pops the entry: the added fragment fades out and the hidden one fades back in.

A second example passes `animation = 7`. Both before and after, the switch is an instant cut, because 7 hits the `default` branch. `ANIMATION_NONE` behaves the same way.

Some edge cases need checking. When the target is already added and hidden, `show` gets the enter animation, just as `add` does. When the target is the only fragment, nothing is hidden and only the enter animation plays. When `addToBackStack` is false, the animations still play forward, but there is no pop to animate. `executePendingTransactions` still runs immediately, so `isAdded()` and `getFragments()` remain current for rapid consecutive switches even while views are animating. The existing comment about that stays true.

The header comment and the Chinese class javadoc both describe the switching behaviour, so I extend each to mention the optional animation. I also extend the `onBackStackChanged` remark to note that pop animations are handled by the manager as well.

A test should pin down several things. The two-argument overload and `ANIMATION_NONE` must produce a transaction with no custom animations. `ANIMATION_FADE` and `ANIMATION_SLIDE` must set the expected four platform resource ids. An arbitrary value such as 7 must behave like `ANIMATION_NONE`. Hiding, showing and adding must be unaffected in every case: the same fragments end up visible and hidden, under the same tags, with the same back stack entry name.

@@ -2,7 +2,8 @@
  * Wraps one activity's support FragmentManager to switch FullScreenFragments inside fl_container.
  * startFragment reuses the fragment tagged with its class name, or creates a new one. It hides
  * every other visible FullScreenFragment, shows or adds the target, and executes the transaction
- * at once. The back key pops its back stack. Each getInstance call creates a new wrapper, and
+ * at once, optionally with a fade or slide animation that a back-stack pop also plays.
+ * The back key pops its back stack. Each getInstance call creates a new wrapper, and
  * wrappers share only the activity's FragmentManager.
  */
 package org.dy.project2.base.fragment;
@@ -18,12 +19,28 @@
 
 /**
  * 在主容器 fl_container 中切换 FullScreenFragment：每个类一个实例，以类名为 tag，
- * 显示一个时隐藏其余的（onHiddenChanged 因此会被调用）
+ * 显示一个时隐藏其余的（onHiddenChanged 因此会被调用）。
+ * 可选 ANIMATION_FADE / ANIMATION_SLIDE 切换动画，默认 ANIMATION_NONE 无动画
  */
 public class FragmentManagerEx implements FragmentManager.OnBackStackChangedListener {
 
     private FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
+
+    /**
+     * No transition animation. Any value that is not one of the ANIMATION_ constants is treated
+     * the same way.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * The target fades in and the fragments it hides fade out; a pop fades the other way.
+     */
+    public static final int ANIMATION_FADE = 1;
+    /**
+     * The target slides in from the left and the fragments it hides slide out to the right; a pop
+     * uses the same slide.
+     */
+    public static final int ANIMATION_SLIDE = 2;
 
     private FragmentManagerEx(FragmentActivity activity) {
         mActivity = activity;
@@ -49,12 +66,23 @@
             // argument only reaches a new instance; a reused fragment keeps its earlier arguments.
             fragment = Fragment.instantiate(mActivity, clz.getName(), argument);
         }
-        startFragment((FullScreenFragment) fragment, addToBackStack);
+        // animation is one of the ANIMATION_ constants; unknown values switch without animation.
+        startFragment((FullScreenFragment) fragment, addToBackStack, animation);
         return (FullScreenFragment) fragment;
     }
 
     public void startFragment(FullScreenFragment fragment, boolean addToBackStack) {
+        startFragment(fragment, addToBackStack, ANIMATION_NONE);
+    }
+
+    /**
+     * Like startFragment(fragment, addToBackStack), but plays the given ANIMATION_ constant on the
+     * target and on every fragment it hides. Unknown values run without animation.
+     */
+    public void startFragment(FullScreenFragment fragment, boolean addToBackStack, int animation) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // 动画须在 hide/show/add 之前设置才会作用于这些操作
+        applyAnimation(ft, animation);
         // 隐藏当前显示的
         for (Fragment f : mFragmentManager.getFragments()) {
             // Only visible FullScreenFragments other than the target are hidden; other fragment
@@ -79,9 +107,29 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Sets enter, exit and pop animations on ft for one of the ANIMATION_ constants. Must run
+     * before the transaction's operations are added.
+     */
+    private static void applyAnimation(FragmentTransaction ft, int animation) {
+        switch (animation) {
+            case ANIMATION_FADE:
+                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case ANIMATION_SLIDE:
+                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            default:
+                // ANIMATION_NONE 及未知值：保持原来的无动画切换
+                break;
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
-        // 出栈时 FragmentManager 自行撤销 hide/show，无需处理
+        // 出栈时 FragmentManager 自行撤销 hide/show（含 pop 动画），无需处理
     }
 
     public void noteStateNotSaved() {
